The photo tests only exercise the people folder properly. The unit photos get a single check, and that check only works because no test ever creates a units folder. So nothing confirms that unit photos are encoded into units.txt in name order, that sub-folders are skipped there, or that a later run replaces the old listing instead of adding to it. The tests should cover unit photos as fully as people photos, including a folder with nothing to encode. The existing empty-listing check has to keep holding whatever order the tests run in.

Today the people side is tested closely. The photos helper writes b.png before a.jpg into a folder and adds a sub-folder. The people test then calls encodePeoplePhotos, expects 2L, and reads people.txt. It checks that there are exactly two lines, that line i starts with the expected name, and that the part after the tab decodes back to the bytes that were written. This checks the sorting, the skipping of the sub-folder and the Base64 encoding all at once.

The unit side gets two lines at the end of that same test. It expects encodeUnitPhotos to return 0L and units.txt to have length 0. The comment above them says this holds because no test creates units. That is the whole coverage of a function that is probably the twin of the people one, reading a units folder and writing units.txt. The check rests on an absence, not on anything set up, so the unit encoder is never seen producing a line at all.

A new test could simply call photos("units") and then run the same line checks against units.txt. But that would break the assumption the existing comment depends on. Once some test leaves a units folder with two files behind, whether the 0L check passes depends on test order. The file header says the suite avoids exactly that for the people folder: each test writes its own files again. So the units folder has to be put into a known state by each test that touches it.

I will add a small remove helper that deletes a folder and everything under it by recursing through listFiles. listFiles returns null for a plain file and for a missing path, so the same guard stops the recursion at files and makes removing an absent folder harmless. Then the people test removes units before its empty check and asserts that the folder no longer exists, so the claim that the listing is missing is actually enforced. That assertion needs assertFalse, which is a new static import beside the others from org.junit.Assert.

For the line checks I will move the existing loop into a helper that takes the listing's file name and the bytes photos returned. The loop keeps its exact content: two lines, names a.jpg then b.png, each decoded field equal to bytes[i]. The people test then calls it with people.txt and checks the same things as before, and the unit test calls it with units.txt. I am not writing a second copy of the loop, because the people and unit listings are meant to share a format. One helper keeps them pinned to the same expectation, so a change to the format would have to be reflected once, not twice.

The new unit test starts by removing the units folder. Without that, a leftover a.jpg and b.png from an earlier run would still give two lines, but a stray extra file would not be cleaned up. After removing, it calls photos("units"), expects 2L from encodeUnitPhotos, and runs the shared listing check against units.txt. Under the present lines no such check exists. With a.jpg holding 0xff 0 1 2 and b.png holding the UTF-8 bytes of "second", the new lines expect the first line to be a.jpg, a tab, and text that decodes to those four bytes, and the second line to be b.png with text that decodes to "second".

The same test then calls encodeUnitPhotos a second time and checks the listing again. This pins down that a run rewrites units.txt instead of appending to it. If it appended, the second check would see four lines and fail on the size. The people tests already imply rewriting, because both the window test and the photo test encode people and the photo test still expects exactly two lines whichever runs first. Stating it directly for units makes that implicit expectation explicit.

The last case is a units folder that exists but holds only a sub-folder. The test removes units, recreates units/sub, and expects encodeUnitPhotos to return 0L and units.txt to have length 0. This differs from the missing-folder case in the people test. There the listing of the folder is absent. Here the listing exists but every entry is a directory and must be skipped. It also shows that a run with nothing to encode truncates a units.txt that held two lines a moment before, not leaving the old contents in place.

The order of these steps matters. The 0L case comes after the two-file case, so units.txt really is non-empty when the empty run happens. Otherwise the length-0 check could pass just because the file was already empty. Removing the folder before recreating it with only sub matters too. Without it, a.jpg and b.png would still be there and the count would be 2.

Edge cases in remove are small. photos calls mkdirs on units/sub, so the folder has a nested directory, and recursion deletes sub before units. The delete call's boolean result is ignored. If a delete failed, the assertFalse in the people test would catch it for the missing-folder case, and the unit test's counts would expose leftover files. I am not removing people the same way, because both people tests rewrite the same two files and never need the folder to be missing. Leaving it alone keeps those tests as they are.

Nothing in the window test or the main test changes. They do not touch units. The window test's people button still finds the two files that photos wrote, so its expected "2" stays correct. The TEXTS bundle, the call helper and find are untouched.

The header comment needs one more sentence. It explains why the people folder is rewritten per test, and it should now also say that the units folder is built or removed by whichever test needs it, so both unit checks hold in any order. The comment above the people test's unit check also has to change. "No test creates units" stops being true once the new test exists. It will instead say that the folder is removed first, which is what makes the missing listing, the 0 count and the empty units.txt hold.

No existing check is loosened. The people assertions are the same assertions, now reached through the shared helper. The 0L and length-0 checks on units are kept word for word, with the explicit removal and the existence assertion added before them. The new test only adds cases: a filled units listing in name order with sub-folders skipped, a rewrite on a second run, and truncation when only a sub-folder remains.

One assumption needs checking: that encodeUnitPhotos reads a folder named units beside people in the working directory. The current comment treats the absence of units as the reason for the empty listing, so this is probably right. If the folder name were different, the 2L expectation would fail right away and clearly, not silently pass.

@@ -2,12 +2,14 @@
  * Loads encode.core once, then calls its functions by Var name to check hobby parsing, the photo
  * files written into the shared working directory, the window driven on the event thread, and
  * main's shown frame. Two tests use the same people folder, so each writes its files again rather
- * than relying on test order.
+ * than relying on test order. The units folder is built or removed by whichever test needs it, so
+ * the empty-listing check and the filled-listing check hold in any order.
  */
 package encode;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import clojure.lang.IFn;
 import clojure.lang.RT;
@@ -85,12 +87,26 @@
 		return bytes;
 	}
 
-	@Test
-	public void photosEncodeOneLineAFileInNameOrder() throws Exception
-	{
-		byte[][] bytes = photos("people");
-		assertEquals(2L, call("encodePeoplePhotos"));
-		List<String> lines = Files.readAllLines(new File("people.txt").toPath());
+	/**
+	 * Deletes a folder and everything under it, so a test can start from a missing folder whatever
+	 * earlier tests left there. A missing path or a plain file lists as null and is only deleted.
+	 */
+	static void remove(File f)
+	{
+		File[] children = f.listFiles();
+		if(children != null)
+			for(File child : children)
+				remove(child);
+		f.delete();
+	}
+
+	/**
+	 * Reads the named listing and checks it holds one line a file of photos, a.jpg then b.png, each
+	 * name followed by a tab and the Base64 of the bytes that photos wrote.
+	 */
+	static void assertListing(String listing, byte[][] bytes) throws Exception
+	{
+		List<String> lines = Files.readAllLines(new File(listing).toPath());
 		assertEquals(2, lines.size());
 		String[] names = {"a.jpg", "b.png"};
 		for(int i = 0; i < 2; i++) {
@@ -98,9 +114,39 @@
 			assertEquals(names[i], line[0]);
 			assertArrayEquals(bytes[i], Base64.getDecoder().decode(line[1]));
 		}
-
-		// No test creates units, so the listing is missing, the count is 0 and units.txt is
-		// written empty.
+	}
+
+	@Test
+	public void photosEncodeOneLineAFileInNameOrder() throws Exception
+	{
+		byte[][] bytes = photos("people");
+		assertEquals(2L, call("encodePeoplePhotos"));
+		assertListing("people.txt", bytes);
+
+		// The units folder is removed first, so whatever another test left there, the listing is
+		// missing, the count is 0 and units.txt is written empty.
+		remove(new File("units"));
+		assertFalse(new File("units").exists());
+		assertEquals(0L, call("encodeUnitPhotos"));
+		assertEquals(0L, new File("units.txt").length());
+	}
+
+	@Test
+	public void unitPhotosEncodeLikePeoplePhotosAndRewriteTheListing() throws Exception
+	{
+		remove(new File("units"));
+		byte[][] bytes = photos("units");
+		assertEquals(2L, call("encodeUnitPhotos"));
+		assertListing("units.txt", bytes);
+
+		// A second run rewrites units.txt rather than adding to it, so it still holds two lines.
+		assertEquals(2L, call("encodeUnitPhotos"));
+		assertListing("units.txt", bytes);
+
+		// A units folder holding only a sub-folder has nothing to encode, so the count is 0 and
+		// the two-line units.txt is written empty again.
+		remove(new File("units"));
+		new File("units", "sub").mkdirs();
 		assertEquals(0L, call("encodeUnitPhotos"));
 		assertEquals(0L, new File("units.txt").length());
 	}
